When the credits total request comes back with result code "202" (expired session), the page clears the stored session and opens the home screen, but then carries on and requests the credit history anyway. That reply is almost certainly rejected the same way, so the user sees the error toast twice and the home screen is opened a second time. After an expired session, the page should stop loading.

Today getTotalCredits handles every server reply in onSuccess the same way at the end. On success it fills in the name and credit fields. On failure it shows the message, and on code "202" it wipes userId, gesturePasswd, token and userName and calls startDataActivity with HomeFragActivity. After either branch it unconditionally calls getCreditsHistory. The file's comment says this is deliberate, because getCreditsHistory is the one that closes the shared loading dialog. The trouble is the "202" case. The session has just been declared dead and the token preference has just been set to empty, yet a second authenticated request is still sent. Its failure branch repeats the same "202" block: it toasts again, clears the preferences again and starts HomeFragActivity a second time, probably stacking two copies of it.

For example, take a reply where success is false, resultCode is "202" and the message is M. Today that gives a toast of M, cleared preferences, one start of HomeFragActivity, then a getScoreHistory call. That call most likely also answers "202", so we get a second toast, a second clearing and a second start before MSG_CLOSE. With the fix, the same reply gives one toast of M, cleared preferences, one start of HomeFragActivity, MSG_CLOSE on mainHandler and no history request. For a reply with success false and code "500", the behaviour stays as it is: a toast, then getCreditsHistory, which closes the dialog.

One option is to make getCreditsHistory check whether the token is already empty and skip its request. That would tie the history call to preference details and still send it from a dead session. The cleaner fix is to end the chain where the expiry is detected. The "202" branch in getTotalCredits takes over the dialog-closing duty the history call would have had: it posts LoadingDialog.MSG_CLOSE with the same null check used elsewhere, then returns before getCreditsHistory. This mirrors what exchangeRed already does on its own "202" path, which closes the dialog and stops.

Closing the dialog matters, because the history call is the only thing that would otherwise close it. If we returned early without posting MSG_CLOSE, the dialog would stay open over the page while the new activity starts. The reload after a successful exchange goes through getTotalCredits, so it benefits from the same fix without further changes. Network failures already close the dialog and stop in onFailed, so nothing changes there. The comment above getCreditsHistory in onSuccess and the file header both say history loads after any server reply. That is no longer true, so both need rewording to exclude the expired-session case.

A test should stub getScoreTotal to answer success false with code "202" and assert three things: getScoreHistory is never invoked, HomeFragActivity is started exactly once, and MSG_CLOSE is sent once. A second case with a non-"202" error code should still show getScoreHistory being called.

@@ -1,10 +1,10 @@
 /*
  * Runs the credits page. It shows the user's name and available credits, lists credit history
  * through CreditsFragAdapter, and lets the user exchange credits for a red packet. Requests are
- * chained under one loading dialog: getTotalCredits shows it and, after any server reply, calls
- * getCreditsHistory, which closes it. A successful exchange reloads the page the same way by
- * calling getTotalCredits. A result code of "202" clears the stored session preferences and opens
- * HomeFragActivity.
+ * chained under one loading dialog: getTotalCredits shows it and, after a success or any server
+ * error other than an expired session, calls getCreditsHistory, which closes it. A successful
+ * exchange reloads the page the same way by calling getTotalCredits. A result code of "202" clears
+ * the stored session preferences, closes the dialog, opens HomeFragActivity and ends the chain.
  */
 package com.norsalor.app.account.fragment;
 
@@ -136,11 +136,18 @@
                         CommUtils.savePreference("token", "");
                         CommUtils.savePreference("userName", "");
                         currFragAct.startDataActivity(HomeFragActivity.class);
-                    }
-                }
-                // Runs after any server reply, success or error, so the history still loads and
-                // closes the dialog; only a network failure stops the chain, and that path closes
-                // the dialog itself.
+                        // The session has expired: loading the history would only be rejected
+                        // the same way and open HomeFragActivity again, so the chain ends here
+                        // and the dialog is closed directly.
+                        if (mainHandler != null) {
+                            mainHandler.sendEmptyMessage(LoadingDialog.MSG_CLOSE);
+                        }
+                        return;
+                    }
+                }
+                // Runs after a success or any server error other than an expired session, so the
+                // history still loads and closes the dialog; a network failure or an expired
+                // session stops the chain, and those paths close the dialog themselves.
                 getCreditsHistory();
             }
 
